When a cancel is refused because a driver has already taken the order, the app re-fetches the order detail. If that lookup fails, the passenger gets no feedback. Server rejections, login errors and network or parse failures should be reported with the app's existing failure toasts.

The background order-detail task in OrderWaitingActivity runs after a 1078 reply. By then the passenger has already seen "取消失败，司机已接单。", and the activity hopes to move on through a 1076 message. In doInBackground, the replies "forbidden", "login_error" and "error" fall into an empty branch. Every exception in the catch blocks (ClientProtocolException, IOException and the catch-all Exception) only prints a stack trace. The task's only output is a 1076 message. So any failure leaves the passenger on the waiting screen with no hint that the follow-up lookup failed.

The handler already has the messages this needs. Code 20010 shows "登录失败。" and 4003 shows "请求失败。". handleMessage also closes the progress dialog for every message. I send 20010 for "login_error" and 4003 for "forbidden", "error" and each caught exception, using handler.sendEmptyMessage. These failure signals carry no data, so a bare what code is enough. I prefer this to adding an onPostExecute, because the task's contract is already message-based, and the class comment says results arrive only through the handler. Inventing new message codes or new toast texts would duplicate what handleMessage already offers.

One case deliberately stays silent: a reply that parses but has no driver. That is a valid answer rather than an error, so no message is sent and the countdown continues. A JSONException from a malformed body is caught by the generic Exception clause, so it now reports 4003 as well. Two comments become false and have to be corrected: the note above the response check that says these replies are ignored, and the class comment that says results arrive only as 1076. A test should pin down which reply maps to which code, and that a driverless order still sends nothing.

Two examples. A reply of "login_error": today nothing happens; with the change, 20010 is sent and the toast reads "登录失败。". An IOException because the network is down: today only a stack trace is printed; with the change, 4003 is sent and the passenger sees "请求失败。".

@@ -761,8 +761,9 @@
     private int rePushDriverCount = 1;
 	
     /**
-     * Fetches one order's detail in the background. Results reach the activity only as a 1076
-     * message, because doInBackground always returns null and there is no onPostExecute.
+     * Fetches one order's detail in the background. Results reach the activity only as messages,
+     * because doInBackground always returns null and there is no onPostExecute: 1076 carries an
+     * accepted order, 20010 reports a login failure and 4003 any other failed request.
      */
     private class GetOrderTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {  
     	  String orderId;
@@ -786,9 +787,12 @@
 		    	  String response = httpclient.execute(request, new BasicResponseHandler());
 		    	  Log.d("TAXI_PASSENGER", "response text------------:"+response);
 		    	  response = response.trim();
-		    	  // The replies "forbidden", "login_error" and "error" are ignored, so no message
-		    	  // is sent for them.
-		    	  if(response.equals("forbidden")||response.equals("login_error")||response.equals("error")){
+		    	  // A "login_error" reply is reported as a login failure, and "forbidden" or "error"
+		    	  // as a failed request.
+		    	  if(response.equals("login_error")){
+		    		  handler.sendEmptyMessage(20010);
+		    	  }else if(response.equals("forbidden")||response.equals("error")){
+		    		  handler.sendEmptyMessage(4003);
 		    	  }else{
 		    		  JSONObject jsonObj = new JSONObject(response);
 		    		  TaxiOrder orderDetail = new TaxiOrder(jsonObj); 
@@ -807,10 +811,13 @@
 	
 		      } catch (ClientProtocolException e) {
 		    	  e.printStackTrace();
+		    	  handler.sendEmptyMessage(4003);
 		      } catch (IOException e) {
 		    	  e.printStackTrace();
+		    	  handler.sendEmptyMessage(4003);
 		      }catch (Exception e) {
 		    	  e.printStackTrace();
+		    	  handler.sendEmptyMessage(4003);
 		      }
 			return null;
 		  }
